Texts from the backend that pass through the shared HTML helper often end up with blank lines. The backend wraps topics, titles and weather texts in paragraph tags or ends them with a line break. The legacy parser turns these into trailing newlines, so article cards and search results show empty space under the text and rows look taller than they should. Whitespace and line breaks at the start and end of a parsed text should be dropped. Bold, links and other formatting inside the text must survive, and null must still give null.

Today `fromHtml` returns null for null. Otherwise it passes the string straight to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and hands back whatever that produces. The legacy mode treats `<p>` as a block and closes each paragraph with two newline characters. A closing `<br>` gives one newline. A plain space just before the end of the input stays as a single space. None of this is removed, so the returned `Spanned` often ends in whitespace the author never meant as content.

The helper is used for article topics in the article list, for search result titles and for the weather concierge text. All of these go straight into `TextView.setText`. A TextView with wrap_content height renders trailing newlines as extra empty lines. Take the input `<p>Hallo</p>`: today it gives "Hallo\n\n", three lines tall with two of them empty. `<p>A</p><p>B</p>` gives "A\n\nB\n\n". The gap between the paragraphs is wanted, but the two newlines at the end are not. A leading `<br>` gives a leading newline in the same way. Runs of spaces in the source are already collapsed by the parser, and a leading space is dropped because the parser treats the start of the text like a line start. So the stray whitespace mostly comes from tags at either edge.

The fix belongs in `fromHtml` itself, not in every caller. Each caller would otherwise need its own trimming, and any new caller would run into the same issue. The method's documented job is to turn a backend text into something a TextView can show, and edge whitespace is never meaningful there.

`String.trim()` on `toString()` would lose every span. That defeats the point of parsing HTML, because bold, italics and links would vanish. Instead I scan the `Spanned` from both ends with `Character.isWhitespace` to find the first and last characters that are not whitespace. Then I build a `SpannableStringBuilder` over that range using its constructor that takes a source, a start and an end. That constructor copies every span and moves its offsets into the new range. A span that reached into the trimmed edge is clipped to the boundary. If nothing needs trimming, I return the parsed object unchanged, so texts that are already clean are not copied.

I use `Character.isWhitespace` and not a check against space and newline alone, because it also covers tabs and the other line separators the parser might emit. It does not treat U+00A0 as whitespace, so a deliberate `&nbsp;` at the edge survives. That is the right call: an author who writes a non-breaking space asks for that space on purpose.

For edge cases, null still returns null before any parsing, because the existing guard stays in front. An input that is only whitespace or empty markup, such as `<p></p>` or `<br>`, leaves nothing after trimming. The scan stops with start equal to end and produces an empty builder, or returns a parsed text that is already empty unchanged, which TextView accepts. Paragraph-style spans such as quote or bullet spans can end up clipped so they no longer sit on a newline boundary. The builder constructor copies spans without enforcing paragraph boundaries, so this does not throw.

The return type stays `Spanned`, and `SpannableStringBuilder` implements it. So every current call site compiles unchanged and still receives a `Spanned` for `setText`. A caller that checks the exact class of the result could see a different class, but all known uses only pass the value on to a TextView. The method's comment needs one more sentence stating that edge whitespace is dropped, so the documentation matches the behaviour. The only other change is an import for `SpannableStringBuilder`. The private helper goes at the end of the class, after the public methods.

A test, most likely under Robolectric because `Html` needs the framework, should pin down several cases. `fromHtml("<p>Hallo</p>").toString()` equals "Hallo". `fromHtml("<p>A</p><p>B</p>").toString()` equals "A\n\nB", keeping the inner gap. For `fromHtml("<b>fett</b><br>")` the result is "fett", and a bold `StyleSpan` still covers offsets 0 to 4. `fromHtml("<br>")` has length 0. `fromHtml(null)` stays null. A text without edge whitespace, such as `fromHtml("abc")`, still reads "abc".

Interior whitespace is not touched. Newlines between paragraphs, and spaces between words that the parser has already collapsed, stay exactly as today. The change affects what callers see only at the two ends of the text.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,13 +24,14 @@
 
     /**
      * Parses the HTML of a backend text, so entities and simple tags show as text; null gives
-     * null.
+     * null. Whitespace and line breaks at the start and end of the result are dropped, since
+     * block tags such as paragraphs otherwise leave empty lines around the text.
      */
     public static Spanned fromHtml(String html) {
         if (html == null) {
             return null;
         }
-        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return trimWhitespace(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
     }
 
     /**
@@ -81,4 +83,23 @@
     public static void setTextColor(TextView textView, @ColorRes int colorRes) {
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
     }
+
+    /**
+     * Drops leading and trailing whitespace of a parsed text but keeps the spans of what is left;
+     * a text without such whitespace is returned as it is.
+     */
+    private static Spanned trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
 }
